The sample content for the toggle row and the plain list item shows most options one at a time. The error toggle is never shown checked, and neither is the disabled one. Long text appears alone or with both icons, but never beside only a leading icon or only a trailing icon. A styling or layout mistake in one of these cases therefore goes unseen in the samples. Please have the samples cover a checked disabled toggle, a checked error toggle, and long list item text with each icon on its own, while keeping the existing rows.

The toggle content is a full-width Column of ListItemToggle calls, and its KDoc describes a default row, then disabled, checked and error variants, then a long label. It also says that each call differs from the ListItemToggleParameters defaults only in the fields it names. The error row passes just text and toggleState = ToggleState.ERROR, so its toggleChecked is whatever the default is. By the same KDoc, disabled and checked are separate variants too. State and checked value are independent inputs of the row, but the samples never vary them together.

This matters because a toggle probably picks its colours from both values. A checked disabled toggle should look different from an unchecked disabled one, and the same goes for the error state. If the component got one of those combinations wrong, nobody looking at this content would notice, because the combination is not drawn.

The ListItem content has a similar gap on the layout side. Its KDoc lists long text alone and long text with both icons, while a lone leading icon or a lone trailing icon comes without any mention of long text. The leading icon row uses the short label "List Item With Leading Icon". When long text goes wrong with both icons present, it is hard to tell which slot is responsible. A row with only one icon separates the two cases.

The simplest approach that fits is to write the missing combinations as further rows in the same columns. I considered a loop over every state, checked value and icon choice, but this content is meant to be read as a list of labelled examples, and a loop would hide which case each row shows. It would also produce combinations that nobody needs to inspect. I also considered changing the existing rows, for instance making the error row checked, but that would only swap one gap for another. Separate rows keep the current examples and let the plain and the combined form be compared.

For the toggle, take the error state. At present the content builds ListItemToggleParameters(text = "List Item Error", toggleState = ToggleState.ERROR), and no row pairs that state with toggleChecked = true. With the new rows, that call stays as it is, and the content also builds "List Item Disabled Checked" with ToggleState.DISABLED and "List Item Error Checked" with ToggleState.ERROR, both with toggleChecked = true. They come directly after the error row, so only the checked disabled row sits between the two error rows, and the long label still closes the column.

For the list item, the present leading icon row passes LeadingVariant.LeadingIcon(name = Name.CLOCK) and the short label, and sets no trailingIcon. After it I place a row with the same leading icon and the Lorem ipsum text, then a row with the Lorem ipsum text, trailingIcon = Name.X and no leadingVariant. Each differs from the short form in its text, so any change in layout can be put down to the length of the label next to that one icon. The leading image rows are a different leading variant, and I leave them out of this.

The new rows use only parameters that the neighbouring calls already pass, and their callbacks are empty lambdas like the others, so tapping them does nothing. No import is needed. Both KDoc comments enumerate the variants, so they have to name the new rows or they become incomplete. The columns also get taller by two rows each, which anyone who renders them as a whole will see, and a screenshot baseline, if one exists, would have to be refreshed.

If this content is covered by screenshot tests, they should pin down that the checked disabled and checked error toggles differ visibly from their unchecked forms, and that the long text does not overlap the single icon on either side. Without such tests, the rows can still be checked by eye. How the components actually draw these combinations is still to be checked when they render.

@@ -24,9 +24,9 @@
  * */
 object `ComposableSingletons$ListItemToggleKt` {
     /**
-     * Shows the toggle row in its default state, then disabled, checked and error variants, and
-     * finally a long label. In each call, only the named fields differ from the
-     * ListItemToggleParameters defaults.
+     * Shows the toggle row in its default state, then disabled, checked and error variants, then
+     * the disabled and error states with the toggle checked, and finally a long label. In each
+     * call, only the named fields differ from the ListItemToggleParameters defaults.
      */
     internal val lambda_1: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -45,6 +45,24 @@
             )
             ListItemToggle(
                 parameters = ListItemToggleParameters(text = "List Item Error", toggleState = ToggleState.ERROR),
+                onSwitch = {},
+            )
+            // The next two rows set toggleState and toggleChecked together, so the disabled and
+            // error states can also be compared with the toggle checked.
+            ListItemToggle(
+                parameters = ListItemToggleParameters(
+                    text = "List Item Disabled Checked",
+                    toggleState = ToggleState.DISABLED,
+                    toggleChecked = true,
+                ),
+                onSwitch = {},
+            )
+            ListItemToggle(
+                parameters = ListItemToggleParameters(
+                    text = "List Item Error Checked",
+                    toggleState = ToggleState.ERROR,
+                    toggleChecked = true,
+                ),
                 onSwitch = {},
             )
             ListItemToggle(
@@ -61,8 +79,8 @@
 object `ComposableSingletons$ListItemKt` {
     /**
      * Steps through ComposeParameters combinations: text alone, long text, a trailing icon, a
-     * leading icon, both icons, both icons with long text, and a leading image with and without a
-     * trailing icon.
+     * leading icon, long text with only a leading icon, long text with only a trailing icon, both
+     * icons, both icons with long text, and a leading image with and without a trailing icon.
      */
     internal val lambda_1: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -91,6 +109,22 @@
                 parameters = ComposeParameters(
                     leadingVariant = LeadingVariant.LeadingIcon(name = Name.CLOCK),
                     text = "List Item With Leading Icon",
+                ),
+                onActionIconClicked = {},
+            )
+            // The next two rows put the long text beside a single icon, so the effect of each slot
+            // on the text can be checked on its own.
+            ListItem(
+                parameters = ComposeParameters(
+                    leadingVariant = LeadingVariant.LeadingIcon(name = Name.CLOCK),
+                    text = "List Item With Leading Icon Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+                ),
+                onActionIconClicked = {},
+            )
+            ListItem(
+                parameters = ComposeParameters(
+                    text = "List Item With Trailing Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+                    trailingIcon = Name.X,
                 ),
                 onActionIconClicked = {},
             )
